On the personal information screen, a member whose full name is on record but whose date of birth is not gets stuck. The name is shown read-only as it should be, but the Done button disappears and the screen presents the profile as already complete. The date field is still open, yet there is no button left to save it with.

Treat the profile as complete only when both the full name and the date of birth are on record. Until then, keep the Done button and the completion heading. Members with both values, or with no name, should see no difference.

The method that fills this screen makes two decisions, one for the name and one for the date of birth. Each field is filled and locked only when its own value is non-empty, and that part is sound. The trouble is a third decision tucked inside the first: the branch for an existing name also hides btnDone, hides clCompleteYourProfile and shows clUpdateYourProfile. The date of birth has no say in it, because it is only looked at further down, after the switch has already happened.

So the cause is that "has a name" stands in for "has a complete profile". The comment at the top of that branch says as much: an existing full name is shown read-only and the profile is treated as complete. That holds only if a name never exists without a date of birth, and the code itself does not believe that, since it checks separately whether a formatted date exists before locking ivDOB.

Take a member with the name "Anna" and an empty date of birth. Today z becomes true, the name is locked, btnDone goes to GONE and the update heading replaces the completion one. Then the date check sees length 0 and leaves ivDOB as laid out. The member can still use the date field but has no button to finish with. With the new lines hasFullName is true and hasDateOfBirth is false, so the name is still locked, but the switch to the completed state does not run and the button and headings keep their layout defaults.

Now give the same member a date of birth, say "01/02/1990" as the formatted text. Today both fields are locked, the button is hidden and the update heading is shown. Under the new condition both flags are true, so all of that happens again. The only difference is order: the visibility changes come after the date field is filled instead of before it. They touch different views in the same pass, so I expect nobody to notice.

I want the completeness decision after both facts are known, which means lifting the three visibility changes out of the name branch and guarding them with both flags at the end of the method. I could instead leave them in place and add a date check around them, but then the name branch would go on owning a decision that is not about the name, and the date would be examined in two places. Moving the switch into a small private method keeps the fill method readable and gives the completed state a name of its own.

The flag for the name has to outlive its branch for this, so I give it a telling name instead of z and assign it directly from the length test. The date gets the same treatment: I read getFormattedDateOfBirth once into a local, derive the flag from it, and pass the same text to setInputText. That way the value that is tested, the value that is shown and the value that decides completeness cannot differ from one another.

I considered setting the three views explicitly in both directions, so that an incomplete profile would actively show the button and the completion heading. I decide against it. The present code leaves them alone whenever there is no name, and forcing them would mean assuming what the layout starts with. Switching only towards the completed state keeps that case exactly as it is, including a member with a date of birth but no name. It also means the switch stays one-way within a view's life, as it already is today.

The method is not only run at setup: SalutationChangeHandler calls fillPersonalInfo as well, probably when the member changes. That suits this approach. If a member enters the missing date and the refreshed member then carries both values, the next run finds both flags true and moves the screen to its completed state. Nothing about the method's name or signature changes, so that call keeps working.

One thing still has to be checked outside these lines. With a stored name, the field is filled and locked rather than wired to the view model for input, and until now the Done button was never reachable in that state. The listener should therefore be tried with a locked name and a newly picked date, to confirm that it does not insist on a freshly typed name. I do not want to guess at a remedy here, since the button being absent is a definite fault on its own.

A test should pin down the four combinations of name and date. Only with both present should btnDone be gone and clUpdateYourProfile shown; in the other three the button and headings should be left at their layout defaults. The name-only case should also assert that ivFullName is locked while ivDOB is not. A further case worth having runs the method twice, first with the name only and then with both values, and expects the completed state after the second run. The comments that describe the old rule need to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal-information screen, filling full name, date of birth and salutation from the
  * member held in the view model's session repository. setupViews first calls fillPersonalInfo,
- * which locks the name and date fields when they already have values. It then attaches the date
- * dropdown and the done-button listener. Finally it sets the member's salutation into a view-model
+ * which locks the name and date fields when they already have values, and switches the screen to
+ * its completed state only when both of them do. It then attaches the date dropdown and the
+ * done-button listener. Finally it sets the member's salutation into a view-model
  * LiveData and builds the salutation picker items from it. setupObservers forwards
  * providerLiveData and memberState changes to SalutationChangeHandler instances.
  */
@@ -125,6 +126,10 @@
     /**
      * Reads the member through the repository behind getMemberFullNameUseCase; a missing member or
      * name yields "" and therefore the editable branch.
+     *
+     * <p>The name and the date of birth are locked independently of each other. The profile counts
+     * as complete only when both are on record; until then the done button and the headings are
+     * left alone, so that the missing value can still be entered and submitted.
      */
     public final void fillPersonalInfo() {
         String str;
@@ -134,15 +139,13 @@
             if (member == null || (str = member.getFullName()) == null) {
                 str = "";
             }
-            // z is true only for a non-empty name. For example, "" gives false, so the field stays
-            // editable and is wired for validation; "Anna" gives true, so the field is locked.
-            boolean z = false;
-            if (str.length() > 0) {
-                z = true;
-            }
+            // For example, "" gives false, so the name field stays editable and is wired for
+            // validation; "Anna" gives true, so the field is locked.
+            boolean hasFullName = str.length() > 0;
             V9InputView v9InputView = binding.ivFullName;
-            if (z) {
-                // An existing full name is shown read-only and the profile is treated as complete
+            if (hasFullName) {
+                // An existing full name is shown read-only; whether the profile is complete also
+                // depends on the date of birth below
                 Member member2 = (Member) ((MemberSessionViewModel) getViewModel().getMemberFullNameUseCase.authRepository).member.getValue();
                 String fullName = member2 != null ? member2.getFullName() : null;
                 if (fullName == null) {
@@ -151,32 +154,43 @@
                 v9InputView.setInputText(fullName, false);
                 // This call differs from the date-of-birth lock below only in its third flag.
                 V9InputView.lockInput(v9InputView, true, true, false, true);
-                View view = binding.btnDone;
-                // btnDone is hidden and clUpdateYourProfile replaces clCompleteYourProfile; the
-                // editable branch touches none of the three, so they keep their layout defaults.
-                view.setVisibility(View.GONE);
-                ConstraintLayout constraintLayout = binding.clCompleteYourProfile;
-                Views.showIf(constraintLayout, false);
-                ConstraintLayout constraintLayout2 = binding.clUpdateYourProfile;
-                Views.showIf(constraintLayout2, true);
             } else {
                 // In the editable case, the field is linked to the view model through a
                 // StringHandlerReference, with loadState as the LiveData passed to attachInput.
                 V9InputView.attachInput(v9InputView, new StringHandlerReference(9, getViewModel()), getViewModel().loadState, true, null, false, null, false, null);
                 v9InputView.setOnValidated((kotlin.jvm.functions.Function0) this.validationCallback);
             }
-            // getFormattedDateOfBirth is called twice; the date field is filled and locked only
-            // when it returns a non-empty string, and otherwise stays as laid out.
-            if (getViewModel().getFormattedDateOfBirth().length() > 0) {
+            // The date field is filled and locked only when getFormattedDateOfBirth returns a
+            // non-empty string, and otherwise stays as laid out.
+            String dateOfBirth = getViewModel().getFormattedDateOfBirth();
+            boolean hasDateOfBirth = dateOfBirth.length() > 0;
+            if (hasDateOfBirth) {
                 V9InputView v9InputView2 = binding.ivDOB;
-                v9InputView2.setInputText(getViewModel().getFormattedDateOfBirth(), false);
+                v9InputView2.setInputText(dateOfBirth, false);
                 V9InputView.lockInput(v9InputView2, true, true, true, true);
+            }
+            // A name without a date of birth still needs the done button to submit the date.
+            if (hasFullName && hasDateOfBirth) {
+                showCompletedProfile(binding);
             }
         }
     }
 
     public static final PersonalInfoViewModel viewModelOf(EditPersonalInformationFragment fragment) {
         return fragment.getViewModel();
+    }
+
+    /**
+     * Hides btnDone and replaces clCompleteYourProfile with clUpdateYourProfile. Until this runs,
+     * the three keep their layout defaults.
+     */
+    private void showCompletedProfile(ProfileCompletionBinding binding) {
+        View view = binding.btnDone;
+        view.setVisibility(View.GONE);
+        ConstraintLayout constraintLayout = binding.clCompleteYourProfile;
+        Views.showIf(constraintLayout, false);
+        ConstraintLayout constraintLayout2 = binding.clUpdateYourProfile;
+        Views.showIf(constraintLayout2, true);
     }
 
     @Override
